The support assignment step reports success even when a plan ends up with fewer supports than it wants, or none at all, and leaves no trace of why. Make these shortfalls diagnosable from fine-level logs, without changing which units are assigned or the result.

Two outcomes are silent today. When `all` is empty, `execute` returns `TaskResult.SUCCESS` at once and the plan goes on without supports. When the second search, the one with the final flag `false`, yields too few units, the loop stops because `candidates` is empty and `supports` stays below 2, again with nothing recorded. Combat, expand and capture plans all create this task, so anyone asking why an attack went out unsupported has only the result to look at, and that says nothing.

I want a record at the points where the outcome is decided: the empty-schema exit, the start of the fallback search, and the end of that search if the count is still short. Returning something other than `SUCCESS` would also expose the shortfall, but it would probably change how plans proceed, so the result stays. `java.util.logging` is enough and adds no dependency. I choose `FINE` because a plan without two supports is a normal situation and the task probably runs often; the records therefore appear only when someone turns that level on.

Take a plan with `supports` at 1 when the fallback starts and a search that returns nothing. Today the loop is skipped and no output appears. With the change, one record gives 1 of 2 supports and 0 candidates, and a second says the plan is left with 1 of 2. With `supports` at 0 and three candidates, the loop takes two and leaves one; only the first record appears, showing 0 of 2 and 3 candidates.

The candidate count has to be read before the loop, since `candidates.remove(0)` drains the list. The number is what the search returns; whether it can include units already in the plan still has to be checked, so the message does not call them new. A test can attach a handler at `FINE` and pin the empty-schema record, the short case with two records and the filled case with one, checking that the result is `SUCCESS` each time.

@@ -17,8 +17,12 @@
 import com.elvovex.lib.a.task.ObjectSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssignSupportsTask extends AbstractAssignTask {
+
+	private static final Logger logger = Logger.getLogger(AssignSupportsTask.class.getName());
 
 	public static AssignSupportsTask create() {
 		return new AssignSupportsTask();
@@ -48,6 +52,8 @@
 		// With no schema left there is nothing to match, and this still reports SUCCESS, so the
 		// plan proceeds without supports.
 		if (all.size() == 0) {
+			logger.log(Level.FINE, "No schema without a garrison is left for plan at {0}; no supports assigned",
+					territory);
 			return TaskResult.SUCCESS;
 		}
 		
@@ -77,11 +83,20 @@
 				// The second search runs only when the first list ran out before two supports were
 				// counted.
 				candidates = BrainUtility.findTargetsInRange(selection, all, territory, Integer.MAX_VALUE, false);
+				// logged before the loop below drains the list
+				logger.log(Level.FINE, "Plan at {0} has {1} of 2 supports; fallback search finds {2} candidates",
+						new Object[] { territory, supports, candidates.size() });
 				
 				// if supports < 2 then add needed pieces
 				while ((supports < 2) && (candidates.size() > 0)) {
 					assignWithHosted(selection, plan, candidates.remove(0));
 					supports++;
+				}
+				
+				// the result is SUCCESS even when the plan stays short, so record it here
+				if (supports < 2) {
+					logger.log(Level.FINE, "Plan at {0} is left with {1} of 2 supports; no candidates remain",
+							new Object[] { territory, supports });
 				}
 			}
 		}
